The home screen loses track of where the user is. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the tool tab, even if the user was on the feed or personal tab. Back also ignores the tabs: pressing it on any tab starts the "press again to exit" countdown instead of returning to the tab the user came from. Back should step through the tabs the user left, newest first, and exit only once there is nowhere left to go. The shown tab and that history should survive recreation.

Today onCreate ends with a fixed call to showFragment(R.id.homepage_tool). initView does restore the three fragment fields from the fragment manager when savedInstanceState is not null. Even so, the tab that ends up visible is always the tool tab, whatever the user had open. The `tag` field records the tab most recently passed to showFragment, but nothing ever saves it, so that knowledge dies with the instance. The activity has no onSaveInstanceState override at all.

onKeyDown treats back the same way on every tab. The first press more than 2000 ms after ExtiTime records the time and shows the shuangjiexit toast. A second press inside the window stops the player, clears mainUI and finishes. A user who went from the tool tab to personal and presses back expects to return to the tool tab, but gets an exit hint instead. Pressing again quickly closes the app from a tab they never meant to leave that way.

Both problems come from the same gap: the activity has no model of tab navigation beyond "what is selected right now". So I want one piece of state that answers two questions, which tab is current and which tabs the user left on the way there. Then back and recreation can both use it.

I track the current tab as an int, currentId, set in showFragment right next to `tag`. Every path that shows a tab passes through there, so it cannot drift. Next to it I keep an ArrayList<Integer> tabHistory of tabs the user left, oldest first. The invariant I hold is that each id appears at most once and never equals currentId. With three tabs that caps the list at two entries, so it can never grow without bound however long the user taps around. An unbounded push-only stack would be simpler, but it would make back replay every flip between two tabs, and nobody wants that.

Taps go through a new navigateTo(id) instead of calling showFragment directly. It ignores an id that is already current or is not one of the rids. It moves the tab being left to the end of the history, drops the target from the history, and then shows the target. Take the sequence tool, personal, babyfeed, tool. After the first tap the history is [tool]. After the second it is [tool, personal]. On the third tap babyfeed is appended and tool is removed, leaving [personal, babyfeed]. Back then goes to babyfeed, then to personal, then gives the exit hint. The existing guard in onClick stays: a selected button is the current tab and is still ignored. So is the Glide clearMemory call on every tap.

In onKeyDown, when the history is not empty, back pops the last entry and shows it with showFragment, which keeps the button selection in sync. It returns true without running the exit logic. With an empty history the old behaviour runs unchanged: the 2000 ms window, the toast, stopMusic, clearing mainUI and finish. So a fresh start on the tool tab behaves exactly as before.

There is one edge case here. Suppose the user presses back on the tool tab and sees the hint, taps personal, then presses back twice quickly. The first press returns to tool. Without care, the second press could land inside the old 2000 ms window and exit with no fresh hint. So the history branch sets ExtiTime to 0. The next back press then sees currentTimeMillis minus 0 above 2000, and shows the hint again before any exit.

For recreation I add onSaveInstanceState. It calls super first, so the fragment manager still saves the fragments themselves. Then it stores currentId and tabHistory under two private bundle keys. On the way back in, a restoreTabState(savedInstanceState) helper returns the tab to show and refills tabHistory. It starts from R.id.homepage_tool and only takes the saved id if it is one of the rids. It copies saved history entries only when they are non-null, are tab ids, are not the chosen start tab and are not duplicates. That way the invariant holds even if the bundle holds something odd. A fresh start with a null bundle returns the tool tab with an empty history, the same as today.

The order in onCreate matters. initView must still run first so fm is set and the restored fragments are bound to their fields. Only then can showFragment hide the ones that are not chosen. Say the user was on personal with a history of [tool] when the activity is recreated. Today the restored personal fragment is hidden and the tool tab is shown. After the change showFragment(personal) hides feedResourceFragment2 and trystFrament2, finds the restored personal fragment by its tag and shows it. The personal button ends up selected, and back still leads to tool.

I considered simply making back always jump to the tool tab from the other two tabs. That needs no history, but it gives wrong answers as soon as the user visits all three tabs. It still needs the saved current tab for recreation anyway, so it saves little. I also considered deriving the current tab from `tag` with Integer.parseInt. A separate int is clearer and avoids parsing in onSaveInstanceState, and `tag` keeps its documented meaning.

Some things stay as they are. onActivityResult still routes result codes 1789 and 1689 to the two fragments, mainUI handling in onDestroy is untouched, and the static fields that other screens use are unchanged. SettingActivity calling MainUI.mainUI.finish() and the launches from the login and retry screens behave as before. Those launches start without a saved state, so they still land on the tool tab. I need the ArrayList import. I also have to rewrite the class header comment, because it says onCreate shows the tool tab and that back must be pressed twice to exit, and both statements become conditional. The comment above the double-press logic now has to say that it applies only when the history is empty.

The helpers are isTabId, which loops over rids the same way the file already does, and restoreTabState, which sits after initView. navigateTo goes next to onClick. Ids not among the rids never reach showFragment through the new paths. So the showFragment comment about an outside id adding nothing stays true, but it no longer applies in practice.

A test should pin down a few things. A fresh start shows the tool tab, and its first back press shows the hint. The tool, personal, babyfeed, tool sequence leaves a history of personal then babyfeed, and back walks it in reverse. A back press that returns to a tab resets the exit window, so the next press hints rather than exits. Recreating while on personal restores personal as the selected, visible tab, with the saved history intact. A bundle holding an id that is not a tab id falls back to the tool tab.

@@ -1,12 +1,17 @@
 /*
  * Hosts the three home tabs as fragments in one container and shows one at a time, hiding the
  * others. onCreate sets the layout, stores itself in the static mainUI, rebinds any fragments the
- * fragment manager restored, and then shows the tool tab. Each tab button's view id also serves as
- * its fragment tag, so showFragment and initView both find fragments by String.valueOf of the id.
- * Results from launched activities go to the tryst or personal fragment by result code, and back
- * must be pressed twice within two seconds to exit.
+ * fragment manager restored, and then shows the tab that was current before recreation, or the
+ * tool tab on a fresh start. Each tab button's view id also serves as its fragment tag, so
+ * showFragment and initView both find fragments by String.valueOf of the id. Tabs the user leaves
+ * are kept in a history that back walks through, newest first, and the current tab and history
+ * survive recreation. Results from launched activities go to the tryst or personal fragment by
+ * result code, and once the history is empty back must be pressed twice within two seconds to
+ * exit.
  */
 package com.valletro.main;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
 	 * Tag of the tab most recently passed to showFragment.
 	 */
 	private String tag;
+	/**
+	 * Bundle keys for the current tab id and the tab history across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_TAB_HISTORY = "main_tab_history";
+	/**
+	 * Id of the tab most recently passed to showFragment, 0 before the first one.
+	 */
+	private int currentId = 0;
+	/**
+	 * Tabs the user left, oldest first; each id appears at most once and never equals currentId,
+	 * so with three tabs it holds at most two entries.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	private PersonalFragment personalFragment;
 	private FeedResourceFragment2 feedResourceFragment2;
 	private TrystFragment2 trystFrament2;
@@ -56,13 +75,16 @@
 		setContentView(R.layout.activity_main_ui);
 		mainUI=this;
 		initView(savedInstanceState);
-		showFragment(R.id.homepage_tool);
+		// initView has rebound the restored fragments, so the saved tab can be shown and the
+		// others hidden.
+		showFragment(restoreTabState(savedInstanceState));
 	}
 	/******************显示id对应的Fragment，隐藏其他Fragment*********************/
 	private void showFragment(int id) {
 		// The button id string is the fragment tag, so each tab has one tag that stays the same
 		// across recreation.
 		tag = String.valueOf(id);
+		currentId = id;
 		// Every fragment already created is hidden first, so only the chosen one is visible after
 		// commit; fields that are still null are skipped.
 		FragmentTransaction ft = fm.beginTransaction();
@@ -130,6 +152,31 @@
 			findViewById(rids[i]).setOnClickListener(this);
 		}
 	}
+	/**
+	 * Reads the current tab and the history saved by onSaveInstanceState, dropping ids that are
+	 * not tab buttons; returns the tab to show, which is the tool tab when nothing valid was saved.
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		tabHistory.clear();
+		int startId = R.id.homepage_tool;
+		if (savedInstanceState == null) {
+			return startId;
+		}
+		int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.homepage_tool);
+		if (isTabId(savedId)) {
+			startId = savedId;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer savedTab : savedHistory) {
+				if (savedTab != null && savedTab != startId && isTabId(savedTab)
+						&& !tabHistory.contains(savedTab)) {
+					tabHistory.add(savedTab);
+				}
+			}
+		}
+		return startId;
+	}
 	@Override
 	public void onClick(View v) {
 		if(intent==null){
@@ -139,8 +186,36 @@
 		Glide.get(MainUI.this).clearMemory();
 		// A selected button is the current tab, so tapping it again changes nothing.
 		if(!v.isSelected()){					
-			showFragment(v.getId());
-		}
+			// Any other tap moves to that tab and records the one being left in the history.
+			navigateTo(v.getId());
+		}
+	}
+	/**
+	 * Switches to the tab the user tapped, moving the tab being left to the end of the history.
+	 */
+	private void navigateTo(int id) {
+		if (id == currentId || !isTabId(id)) {
+			return;
+		}
+		if (isTabId(currentId)) {
+			tabHistory.remove(Integer.valueOf(currentId));
+			tabHistory.add(currentId);
+		}
+		// The tab being shown is never kept in the history, so back cannot return to itself.
+		tabHistory.remove(Integer.valueOf(id));
+		showFragment(id);
+	}
+	/**
+	 * Whether id is one of the tab buttons in rids.
+	 */
+	private boolean isTabId(int id) {
+		int len = rids.length;
+		for (int i = 0; i < len; i++) {
+			if (rids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -159,9 +234,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A press more than 2000 ms after the last recorded one only records the time and
-			// shows a hint. For example, presses at 10000 and 11500 ms exit, while presses at
-			// 10000 and 12500 ms just restart the window.
+			// While the history holds tabs, back returns to the newest one instead of counting
+			// toward exit, and the exit window starts over so an earlier hint cannot finish.
+			if (!tabHistory.isEmpty()) {
+				int previousId = tabHistory.remove(tabHistory.size() - 1);
+				ExtiTime = 0;
+				showFragment(previousId);
+				return true;
+			}
+			// With no history, a press more than 2000 ms after the last recorded one only records
+			// the time and shows a hint. For example, presses at 10000 and 11500 ms exit, while
+			// presses at 10000 and 12500 ms just restart the window.
 			if ((System.currentTimeMillis() - ExtiTime) > 2000) {
 				ExtiTime = System.currentTimeMillis();
 				Toast.makeText(getApplicationContext(),
@@ -180,6 +263,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the manager; only which tab is shown and the way back to
+		// the others need storing here.
+		outState.putInt(KEY_CURRENT_TAB, currentId);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+	@Override
 	protected void onDestroy() {
 		// The handle is cleared only if it still points here, so a newer instance that has already
 		// set mainUI keeps it.
